Nested data items come out flat in the generated COBOL declarations. Every sub-item is given a deeper indent than its parent while the tree is walked, but that indent never reaches the output. A level 05 under a level 03 starts in the same column as its parent, which makes deep record layouts hard to read and check by eye. The level number should be shifted right by the item's indent. The group line added for a repeated group should sit between its parent and the item. Very deep nesting should not push the clauses arbitrarily far to the right.

When doPerform walks a data item, it sets each sub-item's DataItemInfo indent to the parent's indent plus two before recursing. That is the only handling of the indent in this class. itemLevel reads it into a local called indent and then never uses it. It prints only an optional leading zero and the alternate level number. The hooks the template calls are aliasComment, itemLevel, itemName, picture, usage, the occurs hooks and the like, and none of them hands the indent on. So the template probably has no other way to reach it, and the value computed for every sub-item is effectively dropped. A parent at indent 4 and its child at indent 6 print their level numbers in the same place.

The natural place to honour the indent is the level-number hook itself. The level is the first thing the template writes for a declaration line. Spaces written just before it shift the whole line: level, name, picture, usage and occurs clauses together. I could add a separate template hook instead, but that would mean changing the template interface and its text as well. The local in itemLevel already shows the intended spot, so I keep the change inside this class.

The spaces come from a small private helper that takes the number of columns and writes that many spaces through the same writer. I give it a cap, a new constant of 24 columns. Each nesting level adds two, so a deeply nested layout would otherwise keep pushing its clauses right until they crowd the end of the line. Beyond the cap, deeper items line up at the cap. Their level numbers still show the structure. Because the helper loops from zero while the count is below the capped value, a zero or negative indent prints nothing.

occursItemLevel prints the level for the extra group line that genOccursWithSublevel produces. That level is one below the item's own, so level 5 prints 04. This line needs indenting too, or it would stick out on the left of an otherwise indented block. Its level sits between the parent's and the item's, so I indent it one column less than the item. That places it between the parent at indent minus two and the item at its full indent. I floor the result at zero so an item with no indent still prints nothing extra. The leading-zero rule and the level arithmetic in both hooks stay exactly as they are.

Take an item whose info has indent 6 and alternate level number 5. Today itemLevel prints 05, and after the change it prints six spaces followed by 05. If that item is a repeated group with sub-items, occursItemLevel today prints 04. After the change it prints five spaces and then 04. An item with indent 40 gets 24 spaces, not 40. An item whose indent is 0 prints exactly what it prints now.

One thing still to check is what indent the callers give top-level items. The comment in doPerform speaks of a parent at indent 4. So top-level items probably start at a small non-zero indent and will pick up a few leading spaces too. I think that is acceptable. The relative indentation is what matters, and the cap keeps the absolute amount bounded. The static pictureClause and usageClause helpers are untouched. The file control block generators and the SQL row record generator call them directly and keep getting the same picture and usage text.

A test should generate a small record with a two-level structure and assert the exact column at which each level number starts. It should cover a repeated group with sub-items and check that its extra line starts one column left of the group's own line. It should also check that an indent beyond the cap is clamped and that an item with indent 0 produces unchanged output.

@@ -26,6 +26,9 @@
     DataItemInfo dataItemInfo;
     Context ctx;
     COBOLWriter writer;
+    // Deepest indent honoured in front of a level number, so that heavily nested items do not
+    // push their clauses ever further to the right.
+    static final int MAX_LEVEL_INDENT = 24;
 public void aliasComment() throws Exception{
 	// Prints a mapping comment only when the alias differs from the part name ignoring case, and
 	// only once per info, so name amount with alias AMOUNT prints nothing.
@@ -77,6 +80,9 @@
 }
 public void itemLevel() throws Exception {
 	int indent = dataItemInfo.getIndent();
+	// The level number is shifted right by the item's indent, so an item at indent 6 prints six
+	// spaces before its level.
+	printIndent(indent);
 	// Levels below 10 get a leading zero, so 5 prints 05 and 12 prints 12.
 	if (dataItemInfo.getAlternateLevelNumber() < 10)
 	    writer.print("0");
@@ -97,6 +103,9 @@
 }
 public void occursItemLevel() throws Exception{
 	// Prints one level below the item's own, zero-padded the same way, so level 5 prints 04.
+	// The line sits one column left of the item, between it and its parent, so an item at
+	// indent 6 gets five spaces here.
+	printIndent(Math.max(dataItemInfo.getIndent() - 1, 0));
 	if (dataItemInfo.getAlternateLevelNumber() - 1 < 10)
 	    writer.print("0");
 	writer.print(dataItemInfo.getAlternateLevelNumber() - 1);
@@ -229,6 +238,17 @@
 
 	return picstring.toString();
 }
+/**
+ * Writes one space per column of indent, capped at MAX_LEVEL_INDENT; zero or negative indents
+ * write nothing.
+ */
+private void printIndent(int indent) throws Exception {
+	int columns = Math.min(indent, MAX_LEVEL_INDENT);
+	StringBuffer spaces = new StringBuffer();
+	for (int count = 0; count < columns; count++)
+		spaces.append(' ');
+	writer.print(spaces.toString());
+}
 public void usage() throws Exception {
 	// Usage is printed unless the item is a record-empty group.
 	if (!dataItemInfo.isRecordEmptyItem() || ((Data) dataItem).getTopLevelItems().length==0)
